The song options sheet mishandles some combinations of arguments. If both the playlist and the recent song keys are set, "Remove song" appears twice. If the playlist song key arrives without a playlist id, the id silently becomes 0, and removal would target playlist 0. If no song can be read from the arguments, the sheet still opens with an empty header and no options.

The sheet should offer "Remove song" at most once. It should offer playlist removal only when a playlist id was actually passed. It should close instead of showing an empty sheet when there is no song.

Today initViews builds the option list from whichever of the four argument keys are present. The playlist branch and the recent branch each call songMoreOptionsList.add(MoreOption.REMOVE_SONG) unconditionally. The existing comment even admits that REMOVE_SONG then appears twice when both keys are set. Both entries would go to the same adapter callback, so the user sees two identical rows doing the same thing. That is a plain defect in how the list is assembled, not a feature.

The second problem is in the playlist branch. It reads the id with getArguments().getLong("action_playlist_id"), and Bundle.getLong answers 0 for a missing key. So whenever the playlist JSON is present, playlistId is a non-null Long, even if no id was ever put in the bundle. The song option handler tests fragment.playlistId != null and, if so, launches RemoveSongFromPlaylist with that id. A caller that forgets the id, or a bundle restored without it, therefore produces a removal against playlist 0.

The third gap is an empty sheet. If none of the keys decodes to a song, mediaMetaData stays null. initViews then skips the header and heart setup, and initRecyclerView sets no adapter. The sheet still opens with a blank title, a blank thumbnail and no options. Nothing on it can be acted on.

For duplicates, I want one small private helper that adds an option only if the list does not already contain it. Both places that ask for REMOVE_SONG will use it. An alternative would be to make the recent branch check whether the playlist branch already ran. That ties the two branches together and breaks again as soon as a fifth source is added. A contains check on the list is the same cost at five to eight entries, and it states the rule directly. I will not switch the list to a LinkedHashSet. The field is an ArrayList that the adapter is built from, and its order must stay as it is: the defaults first, then source options, then EDIT_AUDIO, with DELETE_AUDIO_FROM_DEVICE always last.

For the playlist id, I check arguments.containsKey("action_playlist_id") before reading it. When the key is there, playlistId becomes the stored value and REMOVE_SONG is offered. When it is missing, playlistId stays null and the playlist branch offers no removal. I tie the offer to the id because a "Remove song" row in a playlist context with no playlist would fall into the handler's non-playlist path. That path is probably the recent-removal route, which is not what the user asked for. I deliberately do not reject an explicitly passed 0 or negative id. The code gives no sign of which ids are valid, and the task is about a missing key, not about second-guessing a value the caller chose.

The song itself is still decoded from the playlist JSON whether or not the id is present. The header, heart and other options keep working for that song. The ordering rule the javadoc describes, that the last present key wins, is untouched. Its album-plus-playlist example needs one correction: playlistId is still set only when the id key is present. I will also say there that REMOVE_SONG appears once when both playlist and recent keys are given.

For the empty case, onViewCreated checks mediaMetaData after initViews. If it is null, it calls dismissAllowingStateLoss() and returns before initRecyclerView. The fragment is a bottom sheet dialog fragment, since onCreateDialog casts the base dialog to BottomSheetDialog, so the dismiss call is probably available through the base class. I prefer the state-loss variant because this runs during view creation, where a normal dismiss can throw if state has already been saved. initRecyclerView keeps its own null check, so it stays safe if called elsewhere. The class header comment must now say the sheet closes when no song was decoded.

Take arguments with playlist JSON, recent JSON, action_playlist_id 42 and a path ending in mp3. Today the list is PLAY_NEXT, ADD_TO_QUEUE, GO_TO_ALBUM, ADD_TO_PLAYLIST, SHARE_TRACK, REMOVE_SONG, REMOVE_SONG, EDIT_AUDIO, DELETE_AUDIO_FROM_DEVICE, with playlistId 42. Afterwards the second REMOVE_SONG disappears and everything else, including playlistId 42, stays. Now take playlist JSON alone with no id key. Today playlistId is 0 and REMOVE_SONG is offered, leading to a removal from playlist 0. Afterwards playlistId is null and the list is the five defaults, optionally EDIT_AUDIO, and DELETE_AUDIO_FROM_DEVICE.

Callers see two differences. DeferredInitializer still reads mediaMetaData exactly as before. PlaybackActionHandler may now see a null playlistId where it used to see 0, which it already handles through its null check. BaseSongsAdapter, which builds the fragment, is unaffected unless it omits the id, in which case the bogus removal row goes away.

Tests should pin down four things. With both playlist and recent keys, REMOVE_SONG occurs exactly once and DELETE_AUDIO_FROM_DEVICE is still last. With playlist JSON and no id key, playlistId is null and REMOVE_SONG is absent. With an explicit id, playlistId carries it. With no decodable song, the dialog is dismissed and no adapter is attached.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one song, decoded from one of four JSON arguments.
  * onViewCreated runs initViews first: it picks the song, adjusts the option list by source and
  * file type, starts a background load of the loved state, wires the heart icon and fills the
- * header. It then runs initRecyclerView, which shows the options only when a song was decoded.
+ * header. When no song could be decoded the sheet closes itself; otherwise initRecyclerView shows
+ * the options. REMOVE_SONG is offered at most once, and from a playlist only when a playlist id
+ * was passed.
  * Tapping the heart sends the song through AppRepositories.updateSong with a PlaybackActionHandler
  * built around the same callback. onCreateDialog opens the sheet fully expanded.
  */
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Adds the option unless the list already holds it, so two sources that ask for the same
+     * option do not show it twice. Order of first insertion is kept.
+     */
+    private final void addOption(MoreOption option) {
+        if (!songMoreOptionsList.contains(option)) {
+            songMoreOptionsList.add(option);
+        }
+    }
+
+    /**
      * Without a decoded song no adapter is set, and the list stays empty; the handler is given the
      * song itself.
      */
@@ -112,7 +124,8 @@
      * The four argument keys are checked in order, and each one present replaces mediaMetaData, so
      * the last present key wins. For example, with both the playlist and album keys set,
      * REMOVE_SONG is added, GO_TO_ALBUM is removed, the song comes from the album JSON, and
-     * playlistId is still set.
+     * playlistId is still set when action_playlist_id is present. With both the playlist and recent
+     * keys set, REMOVE_SONG appears only once.
      */
     private final void initViews() {
         String audioJson = getArguments() != null ? getArguments().getString("action_audio_options") : null;
@@ -123,13 +136,16 @@
         // Update variables if the audio is from playlists
         String playlistAudioJson = getArguments() != null ? getArguments().getString("action_playlist_audio_options") : null;
         if (playlistAudioJson != null) {
-            // The recent source below adds REMOVE_SONG as well, so when both keys are present it
-            // appears twice.
-            songMoreOptionsList.add(MoreOption.REMOVE_SONG);
             this.mediaMetaData = AppUtils.fromJson(MediaMetaData.class, playlistAudioJson);
-            // Bundle.getLong returns 0 for a missing key, so whenever the arguments exist
-            // playlistId is 0 rather than null.
-            this.playlistId = getArguments() != null ? Long.valueOf(getArguments().getLong("action_playlist_id")) : null;
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first. Without it
+            // playlistId stays null and no playlist removal is offered, instead of removing the
+            // song from a playlist with id 0.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("action_playlist_id")) {
+                this.playlistId = Long.valueOf(arguments.getLong("action_playlist_id"));
+                // The recent source below may ask for REMOVE_SONG too; it is still listed once.
+                addOption(MoreOption.REMOVE_SONG);
+            }
         }
 
         String albumAudioJson = getArguments() != null ? getArguments().getString("action_album_audio_options") : null;
@@ -141,7 +157,7 @@
 
         String recentAudioJson = getArguments() != null ? getArguments().getString("action_recent_audio_options") : null;
         if (recentAudioJson != null) {
-            songMoreOptionsList.add(MoreOption.REMOVE_SONG);
+            addOption(MoreOption.REMOVE_SONG);
             this.mediaMetaData = AppUtils.fromJson(MediaMetaData.class, recentAudioJson);
         }
 
@@ -231,6 +247,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        if (this.mediaMetaData == null) {
+            // No argument held a song, so there is nothing to show or act on; close the sheet
+            // instead of leaving an empty header with no options.
+            dismissAllowingStateLoss();
+            return;
+        }
         initRecyclerView();
     }
 }
